The thread, user-centre and TopicMgr tests check only the happy path. The reply editor is followed only when it returns OK, so a cancelled editor is never shown to leave the floors alone. The user centre is checked signing in but never signing out. The TopicMgr check always has the thread author posting floor 1, so the "floor 1 reads 楼主" rule cannot be told apart from the author rule. Floors without markers and quotes without faces are never looked at. I want these cases covered so that a regression in any of them fails a test.

The thread test opens thread 2001 and waits for five floors. It clicks the reply menu item and reads the started editor intent. It then sends RESULT_OK with lastpage 2 through receiveResult and waits for the first floor to become "6". Only that success branch is exercised. If the screen reloaded on any result, or reloaded on a cancel with some default page, nothing here would notice. The natural sharpening is to deliver RESULT_CANCELED first and check that the list is still the one that was loaded.

A cancel should have no effect, so there is nothing to wait for. I check right after receiveResult that the adapter still has 5 floors and that item 0 is still floor "1" with the label 楼主. The existing wait is on the first floor "becoming 6", so the first floor starts as something else. Floor 1 is what a first page of the stub thread probably holds.

I do not reuse the same editor intent for both results. How Robolectric matches a result to a request for a second delivery is not something I want the test to depend on. After the cancel I click R.id.ac_menu_topic_reply again and take a fresh IntentForResult. I assert it is again in reply mode and send the OK result through that intent. The existing OK path, the wait on "6" and the checks after it stay as they are. They now also show that a cancelled attempt does not block a later successful one.

The user-centre test writes user_name into the user_info preferences. It calls controller.pause().resume() and checks that the name is visible and the sign-in button is GONE. The opposite direction is missing: the user signs out, the name is gone from the preferences, and the screen comes back to the front. I remove user_name, pause and resume the same controller, and check three things. The login view is VISIBLE again, visibleTexts of the content no longer contains "youjiang", and a click on it again starts ActivityLogin. The test name already says "else a sign-in button", so it still fits. I need assertFalse, which means one more static import from org.junit.Assert.

The TopicMgr test has a real blind spot in its label check. Poster 7 is the thread author and also posts floor 1. The expected label 楼主 for floor 1 is therefore explained by both rules in the comment, "floor 1 is 楼主" and "the author's floors read 楼主". A floor 1 by someone else would tell them apart. The same test also never looks at the parts of floors with no markers, and never sees a quote without a face. Floors "3", "4" and "9" are built from plain paragraphs, but only their labels and author flags are asserted.

I write a new test for that rather than grow the existing one, which already traces a specific mix of markers. The new thread has postuserid "7" but no floor by poster 7. Floor 1 is posted by "5" with the body "<p>只有文字</p>". Floor 2 is posted by "6" with "<p>回复</p>" and a quote from amy whose message is "没有表情", with no marker. Floors 3, 4 and 5 are plain bodies by 8 and 9.

Here is what that gives. Floor 1 builds one TEXT part whose getSpanNew reads "只有文字" and has no ImageSpan, so faces returns an empty list. That matches how "<p>中间</p>" became the plain text "中间" in the existing trace. Floor 2 likewise gives one TEXT part "回复". Its quote span has zero ImageSpans over its full length. Every isAuthor is false, floor 1 included. The labels come out 楼主, 沙发, 板凳, 地板 and 5#. Floor 1 reads 楼主 only because of its number, and floor 5 is the first number past 地板, so it takes the "N#" form.

For the old thread the pair of labels is ambiguous. Floor 1 by poster 7 reads 楼主 and is author true. With this input, an adapter that labelled only by author would give something other than 楼主 for floor 1, and the new assertion catches it. An adapter that set the author flag by floor number instead of poster id would fail the assertFalse loop.

Two blocks in the existing TopicMgr test now recur: the loop that collects getTp over getParts().valueAt(i), and the loop that builds a TopicAdapter, sets the list and reads label for each position. I move both into private static helpers next to the other view helpers. One, types, takes a FloorVo and returns its part types in index order. The other, labels, takes a context and a list of floors and returns one label per position. The labels helper inflates against a fresh LinearLayout exactly as the inline code does.

The existing test then asserts types(first) and labels(context, topic.getPosts()) against the same expected lists. Its trace comments keep their wording, except that the remark about reading parts by valueAt moves into the helper, where it is still true.

I considered checking the quote's text in the new test. The adapter renders a quote as "youjiang：…", so getSpanStr may or may not already carry the name prefix. That is not something I want to pin in a TopicMgr test. I check only that it holds no ImageSpan, and I use faces, which takes any CharSequence and casts it to Spanned. The existing test already calls getSpans on getSpanStr, so it is a spanned text.

On the edge cases: floors with no image_array or video_array already go through buildTopic in the existing test (floors "3", "4", "9" never set them). Leaving them unset in the new test is safe and needs no empty-list setup.

The cancel check runs synchronously right after receiveResult. A reload that started anyway would probably finish later and change item 0 to "6". The later waitFor on "6" would pass for the wrong reason, but the immediate count and floor check still catches a cancel that clears or replaces the list at once. That is the strongest check I can make without a wait on something that should not happen.

Nothing in production code changes, and no existing assertion is dropped or loosened. Every expected list and value in the old tests stays the same. The only differences for readers of the file are the two helpers, the added checks in the two Robolectric tests and one new test method.

@@ -11,6 +11,7 @@
 package cn.com.lordelor.mlpg.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,27 @@
     private static int resId(ImageView view) {
         // Reads the resource id that Robolectric recorded when the drawable was created.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The part types of a built floor, in reading order. */
+    private static List<TypePart> types(FloorVo floor) {
+        List<TypePart> types = new ArrayList<TypePart>();
+        // Parts are read by index with valueAt, which follows the order TopicMgr stored them in.
+        for (int i = 0; i < floor.getParts().size(); i++) {
+            types.add(floor.getParts().valueAt(i).getTp());
+        }
+        return types;
+    }
+
+    /** The floor labels a fresh TopicAdapter shows for the given floors, one per position. */
+    private static List<String> labels(Context context, List<FloorVo> floors) {
+        TopicAdapter adapter = new TopicAdapter(context);
+        adapter.setList(floors);
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            labels.add(label(adapter.getView(i, null, new android.widget.LinearLayout(context))));
+        }
+        return labels;
     }
 
     @Test
@@ -148,9 +170,20 @@
         assertTrue(editor.intent.getBooleanExtra("reply", false));
         assertEquals("2001", editor.intent.getStringExtra("threadId"));
         assertEquals("周六右江夜跑，一起来！", editor.intent.getStringExtra("title"));
+        // A cancelled editor leaves the list as it is: still five floors, the first still floor 1.
+        shadowOf(topic).receiveResult(editor.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals("1", ((FloorVo) list.getAdapter().getItem(0)).getFloor());
+        assertEquals("楼主", label(floorView(list, 0)));
+
+        // The reply item again after the cancel: a fresh editor request in reply mode.
+        shadowOf(topic).clickMenuItem(R.id.ac_menu_topic_reply);
+        IntentForResult again = shadowOf(topic).getNextStartedActivityForResult();
+        assertEquals(ActivityEditor.class.getName(), again.intent.getComponent().getClassName());
+        assertTrue(again.intent.getBooleanExtra("reply", false));
         // RESULT_OK with lastpage 2 makes the screen load that page. The wait is on the first
         // floor becoming 6, so the checks below do not race the reload.
-        shadowOf(topic).receiveResult(editor.intent, Activity.RESULT_OK, new Intent().putExtra("lastpage", "2"));
+        shadowOf(topic).receiveResult(again.intent, Activity.RESULT_OK, new Intent().putExtra("lastpage", "2"));
         waitFor(() -> "6".equals(((FloorVo) list.getAdapter().getItem(0)).getFloor()));
         assertEquals("6#", label(floorView(list, 0)));
         assertEquals("下雨的话还跑吗？\uFFFC", text(parts(floorView(list, 1)), 0));
@@ -176,6 +209,15 @@
         controller.pause().resume();
         assertTrue(visibleTexts(centre.findViewById(android.R.id.content)).contains("youjiang"));
         assertEquals(View.GONE, login.getVisibility());
+
+        // Signing out clears the name; the next resume brings the sign-in button back.
+        centre.getSharedPreferences("user_info", Context.MODE_PRIVATE).edit().remove("user_name").apply();
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, login.getVisibility());
+        assertFalse(visibleTexts(centre.findViewById(android.R.id.content)).contains("youjiang"));
+        login.performClick();
+        assertEquals(ActivityLogin.class.getName(),
+                shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
     }
 
     private static FloorVo floor(String number, String userid, String pagetext) {
@@ -227,13 +269,10 @@
         // buildTopic fills each floor's parts, quote span and author flag in place.
         new TopicMgr(context).buildTopic(topic);
 
-        List<TypePart> types = new ArrayList<TypePart>();
-        // Parts are read by index with valueAt. Trace: the first paragraph gives one text holding
-        // both faces, then a picture, the middle text, the video and the closing text.
-        for (int i = 0; i < first.getParts().size(); i++) {
-            types.add(first.getParts().valueAt(i).getTp());
-        }
-        assertEquals(Arrays.asList(TypePart.TEXT, TypePart.IMAGE, TypePart.TEXT, TypePart.VIDEO, TypePart.TEXT), types);
+        // Trace: the first paragraph gives one text holding both faces, then a picture, the middle
+        // text, the video and the closing text.
+        assertEquals(Arrays.asList(TypePart.TEXT, TypePart.IMAGE, TypePart.TEXT, TypePart.VIDEO, TypePart.TEXT),
+                types(first));
         PartVo text = first.getParts().valueAt(0);
         assertEquals("你好\uFFFC再见\uFFFC", text.getSpanNew().toString());
         assertEquals(Arrays.asList(String.valueOf(R.drawable.face_1), String.valueOf(R.drawable.face_3)),
@@ -257,15 +296,45 @@
         assertEquals(Arrays.asList(true, false, true, false, false, false), authors);
 
         // Floor labels: floor 1 is 楼主; the author's floors read 楼主; others 沙发, 板凳, 地板, then "N#".
-        TopicAdapter adapter = new TopicAdapter(context);
-        adapter.setList(topic.getPosts());
-        List<String> labels = new ArrayList<String>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            labels.add(label(adapter.getView(i, null, new android.widget.LinearLayout(context))));
-        }
         // Trace: floor 1 gives 楼主, floor 2 by 8 gives 沙发, floor 3 by 7 gives 楼主, floor 3 by 9
         // gives 板凳, floor 4 gives 地板, and floor 9 gives 9#. The label follows the floor number and
         // author flag, not the list position.
-        assertEquals(Arrays.asList("楼主", "沙发", "楼主", "板凳", "地板", "9#"), labels);
+        assertEquals(Arrays.asList("楼主", "沙发", "楼主", "板凳", "地板", "9#"), labels(context, topic.getPosts()));
+    }
+
+    @Test
+    public void topicMgrKeepsPlainFloorsAsOneTextAndLabelsFloorOneWithoutTheAuthor() {
+        // Built but not set up; it serves only as a context.
+        Activity context = Robolectric.buildActivity(Activity.class).get();
+        // No markers and no image or video entries: the body stays one text part without faces.
+        FloorVo plain = floor("1", "5", "<p>只有文字</p>");
+        // A quote without a marker gets no image.
+        FloorVo quoted = floor("2", "6", "<p>回复</p>");
+        QuoteVo quote = new QuoteVo();
+        quote.setUsername("amy");
+        quote.setMessage("没有表情");
+        quoted.setQuote_array(quote);
+        TopicVo topic = new TopicVo();
+        // Poster 7 is the thread author but posts none of these floors, not even floor 1.
+        topic.setPostuserid("7");
+        topic.setPosts(Arrays.asList(plain, quoted, floor("3", "8", "<p>x</p>"), floor("4", "9", "<p>y</p>"),
+                floor("5", "9", "<p>z</p>")));
+
+        new TopicMgr(context).buildTopic(topic);
+
+        assertEquals(Arrays.asList(TypePart.TEXT), types(plain));
+        PartVo text = plain.getParts().valueAt(0);
+        assertEquals("只有文字", text.getSpanNew().toString());
+        assertTrue(faces(text.getSpanNew()).isEmpty());
+        assertEquals(Arrays.asList(TypePart.TEXT), types(quoted));
+        assertEquals("回复", quoted.getParts().valueAt(0).getSpanNew().toString());
+        assertTrue(faces(quoted.getQuote().getSpanStr()).isEmpty());
+
+        // Nobody here is poster 7, so no floor is the author's, the first one included.
+        for (FloorVo floor : topic.getPosts()) {
+            assertFalse(floor.isAuthor());
+        }
+        // Floor 1 still reads 楼主 by its number alone; floor 5 is past 地板 and reads "5#".
+        assertEquals(Arrays.asList("楼主", "沙发", "板凳", "地板", "5#"), labels(context, topic.getPosts()));
     }
 }
